The filtered paged lists always start from the basic-data default filter. A screen that opens one of these lists, such as chase records, cannot open it already narrowed to a particular filter. Callers should be able to pass starting filter params through the fragment arguments. Saved state must still win after recreation.

On first creation, onParseArguments ignores the arguments Bundle when it sets queryParams. It asks BaseDataManager for the basic data and takes getDefaultQueryParams(getQueryFilterKey()), or leaves the field null when that data is missing. After recreation it reads the saved QUERY_PARAMS entry instead. So the only way for a caller to get a pre-filtered list is to wait for the list to load with defaults and then push new params, which costs an extra request.

The simplest fit is an optional argument. A public key constant on this base class lets any caller put a parcelable BasicData.QueryParams into the arguments. On first creation, onParseArguments prefers that value over the basic-data defaults. I considered a protected hook that subclasses such as ChaseRecordsFragment would override. That does not help, because the starting filter usually depends on where the list was opened from, not on which subclass it is. Arguments are also already passed into onParseArguments, so no new plumbing is needed. The child filter fragment is probably built from the same queryParams field when the view is created, so the filter row should show the argument values without further changes.

Edge cases. The arguments may be null, so I guard that before reading. If the key is absent or holds null, the existing default path runs unchanged, including leaving queryParams null when basic data is missing. After recreation, the saved params still win, even over the arguments. This matters because the user may have changed the filter since the fragment was first opened. The header comment and the inline comment describe the current order of sources, so both need updating to match. Existing subclasses pass no such argument, so their behaviour stays the same.

Example: the arguments hold params P and the defaults for the key are D. Today the first request carries D. With the change it carries P. After a rotation with saved params S, both today and afterwards the list uses S. A test should pin down three cases: arguments over defaults, defaults when the argument is missing, and saved state over arguments.

@@ -1,6 +1,7 @@
 /*
  * Extends the paged list with a row of filters shown by a child QueryFilterFragment. queryParams
- * comes from the basic data defaults for getQueryFilterKey on first creation and from saved state
+ * comes from the ARG_QUERY_PARAMS argument, or failing that the basic data defaults for
+ * getQueryFilterKey, on first creation and from saved state
  * afterwards, and is saved again in onSaveInstanceState. When the child reports new params, the
  * list reloads, and createRequest applies the current params to every request the subclass builds.
  * queryFilterRetain, set by subclasses, is read back by the child to limit which options each
@@ -28,6 +29,11 @@
  */
 public abstract class PagedQueryListFragment<VIEW_HOLDER extends BaseHolderAdapter.SimpleHolder<? extends View>, ITEM, E extends PagedResults<ITEM>> extends PagedListFragment<VIEW_HOLDER, ITEM, E> implements QueryFilterFragment.QueryParamsListener {
     private static final String QUERY_PARAMS_KEY = "QUERY_PARAMS";
+    /**
+     * Optional argument: BasicData.QueryParams to start with instead of the basic data defaults.
+     * Only read on first creation; saved state takes precedence afterwards.
+     */
+    public static final String ARG_QUERY_PARAMS = "ARG_QUERY_PARAMS";
     /**
      * Stays null when basic data or its query filter is missing on first creation.
      */
@@ -61,12 +67,20 @@
     @Override
     protected void onParseArguments(Bundle savedState, Bundle arguments) {
         super.onParseArguments(savedState, arguments);
-        // Defaults are used only on first creation; after recreation the saved params win, even
-        // when the saved value is null.
+        // Argument params, then defaults, are used only on first creation; after recreation the
+        // saved params win, even when the saved value is null.
         if (savedState == null) {
-            BasicData basicData = BaseDataManager.getInstance().getBasicData();
-            if (basicData != null && basicData.getQueryFilter() != null) {
-                queryParams = basicData.getQueryFilter().getDefaultQueryParams(getQueryFilterKey());
+            BasicData.QueryParams argumentParams = null;
+            if (arguments != null) {
+                argumentParams = arguments.getParcelable(ARG_QUERY_PARAMS);
+            }
+            if (argumentParams != null) {
+                queryParams = argumentParams;
+            } else {
+                BasicData basicData = BaseDataManager.getInstance().getBasicData();
+                if (basicData != null && basicData.getQueryFilter() != null) {
+                    queryParams = basicData.getQueryFilter().getDefaultQueryParams(getQueryFilterKey());
+                }
             }
         } else {
             queryParams = savedState.getParcelable(QUERY_PARAMS_KEY);
